Logging in with a second third-party account can leave the shared login data in a bad state. If the result map has no UnionID, the unionID from the earlier login stays and is now paired with the new account's OpenID and tokens. If a required entry is missing, or UserType is not an Integer, the call throws after some fields are already overwritten. The holder then mixes the new account's tokens with the old account's other fields. Each call should replace the credentials completely or leave them untouched, and a missing UnionID should not carry over from before.

setThirdLoginData writes straight into the singleton's fields, in this order: accessToken, refreshToken, openID, tokenExpires, partnerAppID, then unionID only if the map contains it, and last userType. Each required entry goes through toString(), and UserType goes through an int cast. A missing entry, or a UserType that is not an Integer, therefore throws partway through the method. Everything assigned before the throw keeps its new value. Everything after it keeps the value from the previous login.

Here is an example. The holder holds accessToken "A1", openID "O1", partnerAppID "P1" and userType 1 from an earlier login. A new map arrives with AccessToken "A2", RefreshToken "R2", OpenID "O2" and TokenExpires "7200", but without PartnerAppID. Today the first four fields become the new values and then a NullPointerException is thrown. The holder is left with accessToken "A2", openID "O2", partnerAppID "P1" and userType 1. Anything that later builds a request from these getters sends one account's token with another account's partner id and user type.

The unionID branch has a quieter form of the same problem. It is skipped when the key is absent, so the old value stays on purpose, and the method comment even documents this. Take a map that is complete except for UnionID, with OpenID "O2" and UserType 3, arriving after a login that set unionID "U1". Today the holder reports openID "O2" together with unionID "U1". A UnionID identifies one user across a partner's apps, so pairing it with another user's OpenID is wrong data. Keeping it is not a harmless default.

The fix I want is to read every value into locals first, in the same order and with the same expressions, and only then assign all seven fields together. The exceptions stay exactly as they are. The same NullPointerException or ClassCastException comes from the same key, because the reads happen in the original order. But no field changes until every read has succeeded. For UnionID the local starts at null and takes the map's value only when the key is present. A login without UnionID therefore clears the field instead of inheriting it. With the first example, the new code throws on PartnerAppID and the holder still reports "A1", "O1", "P1" and 1. With the second, it reports openID "O2", userType 3 and unionID null.

I could instead catch the exception and roll back to saved copies of the old fields. That needs more state, it would hide the order in which things happen, and it is easy to forget a field. I could also add presence checks up front with containsKey. That would change which exception is thrown and its message, and callers may depend on that. Reading into locals keeps the failure behaviour unchanged and only moves the point at which the state changes.

Some edge cases. If UnionID is present with a null value, toString() still throws, as it does today, and with the new order nothing has been written yet. If the map is complete, the result is identical to today's for every field except unionID when its key is missing. That one difference is intended, and callers will notice it: getUnionID returns null after such a login instead of the earlier value. The individual setters stay as they are. setUnionID remains the way to set a unionID explicitly if a caller wants one kept. I will not make the method thread-safe. That is a separate concern from the half-written state a failed call leaves behind.

The method comment has to change. It currently says the previous unionID stays when the key is absent, which is no longer true. It should say instead that a failing map leaves the earlier credentials untouched and that a missing UnionID clears the field. The class comment only says the method fills every field from the map, and that stays true.

Tests should pin down several things. A complete map sets all seven fields. A map missing UnionID after a login that had one leaves getUnionID null. A map missing any single required key throws NullPointerException and leaves every getter returning its previous value. A map whose UserType is a String throws ClassCastException and also leaves every field, accessToken included, unchanged.

@@ -95,19 +95,31 @@
 
     /**
      * Every key except UnionID must be present and is read through toString(), so its value may be
-     * any non-null object; UserType must be a boxed Integer because of the int cast. When UnionID
-     * is absent, the previous unionID value stays in place.
+     * any non-null object; UserType must be a boxed Integer because of the int cast. All values are
+     * read before any field changes, so a map that makes one of these reads throw leaves the
+     * previous credentials untouched instead of mixing old and new ones. When UnionID is absent,
+     * unionID is cleared to null so that a value from an earlier login does not stay attached to
+     * the new account.
      */
     public void setThirdLoginData(HashMap<String, Object> data){
 
-        accessToken = data.get("AccessToken").toString();
-        refreshToken = data.get("RefreshToken").toString();
-        openID = data.get("OpenID").toString();
-        tokenExpires = data.get("TokenExpires").toString();
-        partnerAppID = data.get("PartnerAppID").toString();
+        String newAccessToken = data.get("AccessToken").toString();
+        String newRefreshToken = data.get("RefreshToken").toString();
+        String newOpenID = data.get("OpenID").toString();
+        String newTokenExpires = data.get("TokenExpires").toString();
+        String newPartnerAppID = data.get("PartnerAppID").toString();
+        String newUnionID = null;
         if (data.containsKey("UnionID")) {
-            unionID = data.get("UnionID").toString();
+            newUnionID = data.get("UnionID").toString();
         }
-        userType = (int) data.get("UserType");
+        int newUserType = (int) data.get("UserType");
+
+        accessToken = newAccessToken;
+        refreshToken = newRefreshToken;
+        openID = newOpenID;
+        tokenExpires = newTokenExpires;
+        partnerAppID = newPartnerAppID;
+        unionID = newUnionID;
+        userType = newUserType;
     }
 }
